When font metrics are not available, widths calculated for text in capitals come out too small. The per-character figure in use is smaller than what the known widths of "KW" and "KWN" imply, so "WW" measures narrower than "KW", and a name such as CUSTOMER_ID is given too little room. Diagram boxes sized from these widths can end up too narrow for their text.

Calculated widths should allow for capitals in line with those known label widths. Text without capitals, the two labels themselves and everything measured with real font metrics must keep their present widths.

The class promises string sizes from FontMetrics when they are available and calculated ones otherwise. The weakness is in the calculated case. Apart from a few special strings, the width is `csu * string.length() * increase`, cut to an int. Every character counts the same, whether it is a lower-case "i" or a capital "W", and the comment on `csu` calls that figure the upper bound of per-char width.

The neighbouring fields contradict that comment. They start with `kwn` at 23, the pixel width of "KWN", and `kw` at 16, the pixel width of "KW". That is about 7.67 and exactly 8 pixels per character, while `csu` starts at 6.2. So for capitals `csu` is no upper bound at all, and the two widths next to it prove as much. The constructor replaces these starting values with the ones for the font, so the size of the gap depends on the font. I expect most proportional fonts to show the same pattern, but the values per font still have to be checked.

Two short strings make it concrete. "KW" has its own branch and returns `kw`, which is 16 with the starting values. "WW" has no such branch and gets 6.2 times 2, or 12.4, cut to 12. A string that should be at least as wide as "KW" is therefore reported four pixels narrower. That matters in practice, because the relational diagram view subtracts the width of "WW" when it works out how much room a comment has.

A more typical input is a database name. "CUSTOMER_ID" has eleven characters, so today it gets 68.2, cut to 68. Ten of those characters are capitals. If each counts 8 and the underscore stays at 6.2, the sum is 86.2, cut to 86. The relational view measures table names, column names and data types this way to size its boxes, and such names are very often all capitals, so the shortfall falls on the most common text.

I want the capital figure to come from widths the class already holds, not from a new constant. The natural source is the pair of sample labels, since both consist only of capitals and both are loaded per font. I take the largest of `csu`, `kw / 2.0` and `kwn / 3.0`. With the starting values that is 8, and "WW" becomes 16, level with "KW". The divisors have to be written as doubles, because `kwn / 3` in integer arithmetic would give 7 and lose part of what the sample says.

Including `csu` in that maximum is deliberate. For a fixed-width font the three figures should be about equal, and rounding in the integer samples could otherwise leave the capital figure slightly below `csu`. With the maximum, no string can come out narrower than it does today. It also covers a font entry whose sample widths are small or zero: the result then simply falls back to the present calculation.

The simplest alternative is to raise `csu` itself to the capital figure. That would widen lower-case text too, and there 6.2 is already generous for many letters; a long comment in sentence case would be credited with far more width than it needs. Another option is to add more fixed labels beside "KW", but that only patches single strings and does nothing for names that users choose. A complete per-letter table would be more exact, but it would need figures for each font that nothing here provides. Splitting characters into capitals and the rest is the most the available numbers support.

There is a cost, which I accept. "K" and "W" are wide letters, so a name full of narrow capitals such as "I" is overestimated. A box that is a little too roomy is better than one whose text runs over its edge, and it fits the idea of an upper bound that `csu` already stands for. Callers that cut text to a given width will probably keep somewhat fewer characters when the text is in capitals, which is the right direction when the old figure was too small.

Text without capitals must not move by a pixel. With a count of zero, the capital share is 0.0 and the other share is `csu` times the full length, the same product as now. `increase` is still applied to the whole sum, and the cut to an int still happens last. "customer" therefore stays at 49, from 49.6. I leave the truncation alone, because rounding up would change widths that have nothing to do with capitals.

To recognise capitals I use `Character.isUpperCase`, not a range from A to Z, so that accented, Greek and Cyrillic capitals are treated alike. Digits, underscores, punctuation and scripts without case keep `csu`. Ideographs are probably still underestimated, but the two sample labels say nothing about them, and guessing a figure here would mix a second question into this one. Looking at one char at a time also keeps surrogate pairs at two times `csu`, as the string length gives today.

Some comments have to follow. The one on `csu` must say that it applies to everything except capitals, and the worked example of five characters giving 40 holds only when none of them is a capital. The class comment and the one on the width method should also say how capitals are counted, since a reader who compares the calculated and the measured width will look there first.

A test can sit in the same package, build an instance, set `fm` to null and assign the width fields directly, because they have no access modifier. It should also set the capital figure, which the constructor derives only once. With 8 and 6.2 it should pin "WW" at 16, "CUSTOMER_ID" at 86, "customer" at 49 and "KW" at `kw`. A second check is worth having on the constructor: the capital figure is never below `csu`, nor below the per-character width of either sample label, for a few different fonts.

@@ -6,6 +6,8 @@
 /**
  * String sizes from FontMetrics when available, otherwise calculated
  * from the constants in FontParams.
+ * Calculated widths distinguish capitals from all other characters, because capitals are
+ * clearly wider in proportional fonts and most database names consist of them.
  */
 public class StringDimension {
 	/**
@@ -22,7 +24,12 @@
 	int kwn = 23; // pixel width of the common label "KWN"
 	int kw = 16; // pixel width of the common label "KW"
 	double csl=4.81; // lower bound of per-char width
-	double csu=6.2; // upper bound of per-char width
+	double csu=6.2; // upper bound of per-char width, capitals excepted
+	/**
+	 * Per-char width of capitals. Derived from the widths of "KW" and "KWN", which consist of
+	 * capitals only, and never less than csu.
+	 */
+	double capitalWidth = 8;
 	FontMetrics fm = null;
 
 	public StringDimension(Font font) {
@@ -44,6 +51,9 @@
 		kw = fs.kw;
 		csl = fs.csl;
 		csu = fs.csu;
+		// The sample labels show how wide capitals are in this font. csu takes part so that
+		// rounding in the samples cannot make capitals narrower than other characters.
+		capitalWidth = Math.max(csu, Math.max(kw / 2.0, kwn / 3.0));
 	}
 
 	/**
@@ -75,6 +85,8 @@
 	/**
 	 * Use constants or actual font metrics call
 	 * Use pixel length of string based on font metrics font size
+	 * Without font metrics the width is an estimate: capitals count with the width derived from
+	 * the common labels, all other characters with the general per-char upper bound.
 	 * @param string
 	 * @return
 	 */
@@ -90,9 +102,9 @@
 			} else if("KW".equals(string)) {
 				ret = kw;
 			} else {
-				// Width is the per-char upper bound times length times increase, truncated; with
-				// csu 8.0 and 5 chars this gives 40.
-				ret = (int)(csu * string.length() * increase);
+				// Width is the sum of the per-char widths times increase, truncated; with csu 8.0
+				// and 5 chars, none of them a capital, this gives 40.
+				ret = (int)(calculateWidth(string) * increase);
 			}
 			return ret;
 		}
@@ -100,6 +112,34 @@
 	}
 
 
+	/**
+	 * Estimate the width of a string from the per-char widths, before increase is applied.
+	 * For a string without capitals this is csu times its length.
+	 * @param string
+	 * @return
+	 */
+	private double calculateWidth(String string) {
+		int capitals = countCapitals(string);
+		int others = string.length() - capitals;
+		return capitalWidth * capitals + csu * others;
+	}
+
+	/**
+	 * Count the capitals of any alphabet. Digits, punctuation and characters of scripts
+	 * without case are not counted.
+	 * @param string
+	 * @return
+	 */
+	private static int countCapitals(String string) {
+		int count = 0;
+		for(int i = 0; i < string.length(); i++) {
+			if(Character.isUpperCase(string.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void main(String[] args) {
 	}
 
